The AAC config tag and the AAC data tag each fill in their own MediaPacket and hand it to the collector with near-identical code. Keep that step in one place so the two cannot drift apart. Packets reaching the collector must stay exactly as they are.

Both sendAudioConfig and sendAudioData build a flvPayload, have FlvTagHeaders.writeAacHeader fill in its head, and then create a MediaPacket and set data, size and timestamp by hand. In sendAudioConfig this is followed by the tag type 8 and a collect call made under lock, only when flvCollector is non-null. At this stage the one intended difference is droppable: false for the config, because a decoder needs it, and true for data. That single meaningful difference is buried among repeated assignments, and a later change to the packet or to the locking would have to be made twice.

I move the packet step into a private sendAudioPacket that takes the time, the finished payload and the droppable flag. The remainder of sendAudioData's body becomes the helper's body, so before relying on it I check that it ends in the same tag type and guarded collect that sendAudioConfig has. I considered merging the two senders entirely behind one boolean, but then that flag would have to drive both the AAC header and droppability. Keeping the payload work in each sender leaves the header choice next to the method that knows what it is sending, and the helper only deals with complete tag bodies.

Take a config payload of 4 bytes at time 0. Today sendAudioConfig produces a packet with size 4, timestamp 0, tag type 8 and droppable false. With the helper it passes false and the packet has the same values. A data payload of 102 bytes at time 500 gives size 102, timestamp 500 and droppable true both before and after. With no collector set, the config payload is still built and then goes nowhere, since the null check stays inside the lock.

The comment on sendAudioConfig explains the number 8, which no longer appears in that method, so the explanation moves to the helper. A test with a recording collector should pin droppable, size, timestamp and tag type for one config and one data buffer; swapping the two flags is the easiest mistake to make here.

@@ -73,8 +73,7 @@
     /**
      * Tag body is a 2-byte FLV audio header followed by the buffer's remaining bytes, e.g. a
      * 2-byte csd-0 gives a 4-byte body. Reading advances the buffer to its limit, so callers reset
-     * its position afterwards. Marked non-droppable because a decoder needs the config; 8 is the
-     * FLV audio tag type.
+     * its position afterwards. Marked non-droppable because a decoder needs the config.
      */
     private void sendAudioConfig(long timeMs, ByteBuffer configBuffer) {
         int extraHeadSize = 2;
@@ -82,17 +81,7 @@
         byte[] flvPayload = new byte[extraHeadSize + remaining];
         configBuffer.get(flvPayload, extraHeadSize, remaining);
         FlvTagHeaders.writeAacHeader(flvPayload, 0, true);
-        MediaPacket mediaPacket = new MediaPacket();
-        mediaPacket.droppable = false;
-        mediaPacket.data = flvPayload;
-        mediaPacket.size = flvPayload.length;
-        mediaPacket.timestamp = (int) timeMs;
-        mediaPacket.flvTagType = 8;
-        synchronized (lock) {
-            if (flvCollector != null) {
-                flvCollector.collect(mediaPacket, 8);
-            }
-        }
+        sendAudioPacket(timeMs, flvPayload, false);
     }
 
     /**
@@ -105,8 +94,16 @@
         byte[] flvPayload = new byte[extraHeadSize + remaining];
         buffer.get(flvPayload, extraHeadSize, remaining);
         FlvTagHeaders.writeAacHeader(flvPayload, 0, false);
+        sendAudioPacket(timeMs, flvPayload, true);
+    }
+
+    /**
+     * Wraps a finished tag body in a MediaPacket and hands it to the collector, if one is set,
+     * under lock; 8 is the FLV audio tag type.
+     */
+    private void sendAudioPacket(long timeMs, byte[] flvPayload, boolean droppable) {
         MediaPacket mediaPacket = new MediaPacket();
-        mediaPacket.droppable = true;
+        mediaPacket.droppable = droppable;
         mediaPacket.data = flvPayload;
         mediaPacket.size = flvPayload.length;
         mediaPacket.timestamp = (int) timeMs;
